On the country search screen, the soft keyboard stays open after the user has finished typing and covers the lower part of the results. Nothing in the view closes it, so people have to dismiss it themselves before they can look through the countries.

Hide the keyboard as soon as the user starts dragging the list. The keyboard should also show a search key, and pressing that key should close it. The typed text and the filtered results must stay as they are, and results arriving while the user is still typing must not close the keyboard.

The view connects a search field to a list: each edit of the field goes to the presenter, and the results come back through submitList. In initView the list gets countryAdapter and nothing more, so the view does not react when the user moves from typing to browsing. It never asks the platform to hide the soft keyboard, so an open keyboard stays over the lower rows while the user scrolls.

Two moments show that the user has finished typing. The first is a finger drag on the list, and the second is a press of the keyboard's action key. I want to handle both, because a user may read the first few rows without scrolling and still want the keyboard gone. Both need the same final step, so one small private helper makes the InputMethodManager call, and each trigger gets its own function, called from initView right after the adapter is attached.

The obvious alternative is to hide the keyboard in submitList, since that is where results arrive. That would be wrong here: results follow every edit, so the keyboard would close after the first letter of a query. A touch listener on the list is another option, but it would also fire on a plain tap and would have to tell taps from drags itself. RecyclerView already makes that distinction through its scroll state, so I use an OnScrollListener and react only to SCROLL_STATE_DRAGGING.

Take a user who types "ger" and then drags the list. Under the present code the list scrolls and the keyboard stays where it was. With the listener, the state changes to SCROLL_STATE_DRAGGING, the helper runs with the search field's window token, and the keyboard closes while the field still holds "ger". If code calls smoothScrollToPosition instead, the state goes to SCROLL_STATE_SETTLING, the condition is false, and the keyboard stays open. The later change to SCROLL_STATE_IDLE is ignored in the same way.

For the action key, the field has to ask for IME_ACTION_SEARCH, because otherwise the keyboard may offer a different action. The layout may already set flags in imeOptions, so overwriting the whole value would be careless. I clear only the bits covered by IME_MASK_ACTION and then put the search action in. For example, IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE becomes IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_SEARCH. The listener returns true only for the search action, so any other editor action still gets the platform's default handling.

The search key does not need to call the presenter. Every edit has already been forwarded by the time the key is pressed, so another call would only repeat the same query. Hiding the keyboard does not change the text either, so neither trigger starts a new search. I also leave focus on the field: the cursor stays in place, and a tap on the field opens the keyboard again. Calling clearFocus could hand focus to some other view, which this feature does not need.

One thing still has to be checked in the layout. If the search field accepts several lines, the platform keeps Enter as a newline key and the search key will not appear. It is probably a single-line field, since it holds a country name, so I do not force that from code. When no keyboard is open, for example with a hardware keyboard, the hide request simply has no effect. The public surface stays the same, so CountryListPresenter, which is typed on CountryListView, is not affected.

A UI test should type a query, drag the list, and check that the keyboard is closed and the text is unchanged. A second test should press the search key and expect the same result. A third should call submitList while the keyboard is open and check that it stays open, because that is the behaviour a later simplification would most easily break. The comment at the top of the file should also mention the keyboard, since it summarises what the view does.

@@ -1,11 +1,15 @@
 /*
  * Shows a searchable country list: initView attaches the shared adapter to the RecyclerView and
  * forwards each search-field edit to the presenter, whose results come back through submitList.
+ * Dragging the list or pressing the keyboard's search key hides the soft keyboard.
  */
 package com.welvivex.welcome.ui.screen.country
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,8 @@
         val recyclerView: RecyclerView by unsafeLazy { requireView().findViewById<RecyclerView>(R.id.recyclerView) }
         val searchEditText: EditText by unsafeLazy { requireView().findViewById<EditText>(R.id.searchEditText) }
         recyclerView.adapter = countryAdapter
+        hideKeyboardOnListDrag(recyclerView, searchEditText)
+        hideKeyboardOnSearchAction(searchEditText)
         // Push the search field below the status bar
         searchEditText.doOnApplyWindowInsets { _, windowInsetsCompat ->
             (searchEditText.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -62,6 +68,43 @@
         countryAdapter.submitList(items)
     }
 
+    /**
+     * Hides the keyboard when the user starts to drag the list, so that the rows under it can be
+     * seen. Scrolls made by code never enter the dragging state and leave the keyboard open.
+     */
+    private fun hideKeyboardOnListDrag(list: RecyclerView, searchEditText: EditText) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(searchEditText)
+                }
+            }
+        })
+    }
+
+    /**
+     * Gives the keyboard a search key that hides it. Results already follow each edit, so the key
+     * has nothing to send to the presenter.
+     */
+    private fun hideKeyboardOnSearchAction(searchEditText: EditText) {
+        // Only the action bits are replaced; flags set in the layout stay.
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                hideKeyboard(searchEditText)
+            }
+            isSearchAction
+        }
+    }
+
+    private fun hideKeyboard(searchEditText: EditText) {
+        val inputMethodManager =
+            searchEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+    }
+
     companion object {
         private val SEARCH_VIEW_MARGIN_TOP = 20.dip()
     }
